The first broadband reporting step forgets the user's choices when the screen is recreated, for example after rotation or when the system reclaims the process while the user is elsewhere. The area picked on the selection screen falls back to the profile address and its area uuid. The offer lookup then quietly runs for the wrong area. The last accepted detailed address is lost in the same way. The chosen area, its uuid and the accepted detailed address should survive recreation, so that "next" still queries the area the user actually picked.

At the moment the area state lives in three places that only this activity keeps in memory. These are the `areaName` field, the `addressBean` created in `initListeners`, and the text of `mAreasAddress`. The accepted detailed address lives only in the `detailedAddress` field. A selection result with request code 458 and `RESULT_OK` overwrites all three area places in `onActivityResult`. Nothing writes any of this to the instance state.

When the activity is recreated, its fields start again from null. `initListeners` builds a fresh `AddressBean`. It finds `areaName` null, so it takes `user.getAddress()` for the name and `user.getAreaUuid()` for the uuid. A chosen area is therefore replaced by the profile area with no message. The button still reads "next", and `queryBroadbands` sends the profile's uuid as the area code. For the user this is worse than an obvious reset, because the area text view shows the profile address and it looks like a deliberate value.

The detailed address is partly rescued by chance. The EditText restores its own text, and that probably fires the text watcher, which stores the text again if it passes `RegexUtils.isName`. The field comment, however, says `detailedAddress` keeps the last accepted value while later input fails validation. If the visible text is invalid at the moment of recreation, that last accepted value is gone. Afterwards "next" stops with the `address_input_detailed` toast, although before recreation it would have gone through.

The usual fix is the one the platform provides. I write the three values to the bundle in `onSaveInstanceState`, and I put them back in `onRestoreInstanceState`. The values are the area name, the area uuid and `detailedAddress`. Another way would be to read the saved state wherever the bean is built. I do not know where the base class calls `initListeners` relative to `onCreate`, so I avoid that. `onRestoreInstanceState` runs after creation and after `onStart`. By then `initListeners` has probably already built the bean and applied the profile area. Restoring at that point simply overwrites the profile defaults, in the same way a selection result does.

Putting the restore after the `super` call also matters for the detailed address. The EditText gets its text back during the superclass restore, so the watcher may already have stored something. Assigning the saved `detailedAddress` afterwards makes the last accepted value win. That is what the field's own comment promises.

The same three-way update of the area happens twice now, once for a selection result and once for restored state. I move it into a small private helper. The helper sets `areaName`, sets the area and area uuid on the bean, and sets the area text. `onActivityResult` then calls it with the name and uuid from `CityBean.Areas`, so the two paths cannot drift apart. The helper is private and nothing outside the class uses the old inline lines. `BroadbandNavigator` still starts the activity with a plain intent, and the generated ButterKnife binder only touches the bound views. Neither is affected.

Several edge cases follow from the existing conditions. `areaName` can legitimately be null when the profile address is null. In that case I skip the area restore entirely, and whatever `initListeners` applied stays, which is the same null-driven profile fallback as today. The saved uuid is only applied together with a non-null name. This keeps the name and uuid from becoming mismatched. A null saved `detailedAddress` means nothing valid was ever typed. Restoring it would only erase a value the watcher may have just stored, so it is skipped as well. The bundle keys are private constants used only for this in-memory state. No server call or stored preference depends on them.

The order with a pending selection result is worth checking too. If the process is reclaimed while the selection screen is open, the activity is recreated with its saved state. The pending result should then be delivered after the state restore, probably just before the activity resumes. The fresh selection still wins over the area that was saved before leaving, which is what the user expects.

Here is a concrete case. Suppose the profile area is "A" with uuid "a1". The user picks area "B" with uuid "b1", types an address the regex accepts, and rotates the device. Today the recreated screen shows "A", the bean carries "a1", and "next" queries the offers for "a1". With the new lines the save writes "B", "b1" and the address. The restore calls the helper with "B" and "b1", the text view shows "B", and "next" queries "b1".

A second case covers the detailed address. Suppose the user first enters an accepted address, then changes the text to something the regex rejects, which shows the hint toast. Then the screen is recreated. Today the restored invalid text is rejected again, `detailedAddress` is null, and "next" shows the `address_input_detailed` toast. With the new lines the saved accepted value is reassigned after the superclass restore, so "next" proceeds with it, exactly as it would have before recreation.

Three comments become inaccurate and need updating. The doc on `areaName` lists where it is set, and it now also comes from saved state. The doc on `detailedAddress` should say that the value survives recreation. The comment in `initListeners` says earlier area and address data are dropped, so it should note that saved state is put back later. The short-circuit order in `onClick` is unchanged, and so are the toasts, the failure handling in `listCallback` and the extras passed to `ReportingTwoActivity`.

A test should recreate the activity after a simulated 458 result and then assert three things. The area text shows the selected name. The bean's area uuid is the selected one, and not `user.getAreaUuid()`. A click on "next" passes the selected uuid to `selectBroadband`. A second test should make the visible text invalid after a valid entry, recreate the activity, and check that "next" still reaches the query. A third test should recreate the activity with a null profile address and no selection, and check that the `address_select_areas_hint` toast still appears.

@@ -9,6 +9,7 @@
 package com.syrenex.huilife.module.broadband.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,10 @@
  * Description：填写地址
  */
 public class ReportingOneActivity extends BroadbandEditActivity implements View.OnClickListener {
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_UUID = "state_area_uuid";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+
     @BindView(R.id.et_detailed_address)
     EditText mEtDetailedAddress;  // 详细地址*
     @BindView(R.id.areas)
@@ -53,12 +58,12 @@
 
     /**
      * Null until a valid entry is made, and it keeps the last accepted value while later input
-     * fails validation.
+     * fails validation. It is saved with the instance state and put back after recreation.
      */
     private String detailedAddress;
     /**
-     * Set from the profile address in initListeners or from the selection result; it stays null if
-     * the profile address is null.
+     * Set from the profile address in initListeners, from the selection result or from saved
+     * instance state; it stays null if the profile address is null and nothing else supplies one.
      */
     private String areaName;
 
@@ -113,7 +118,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // A new bean is created here, so any earlier area or address data is dropped.
+        // A new bean is created here, so any earlier area or address data is dropped; saved state
+        // is put back later in onRestoreInstanceState.
         addressBean = new AddressBean();
         // Moves on only when the list is non-empty. An empty list does nothing. A failure
         // shows its own toast instead of the default one.
@@ -176,6 +182,44 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen area and the last accepted detailed address, so a recreated screen does not
+     * fall back to the profile area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_UUID, addressBean.getAreaUuid());
+        outState.putString(STATE_DETAILED_ADDRESS, detailedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // A null name means no area was ever known, so whatever initListeners applied stays.
+        if (savedAreaName != null) {
+            applyArea(savedAreaName, savedInstanceState.getString(STATE_AREA_UUID));
+        }
+        // Runs after super, so it wins over whatever the text watcher stored while the EditText
+        // restored its own text.
+        String savedDetailedAddress = savedInstanceState.getString(STATE_DETAILED_ADDRESS);
+        if (savedDetailedAddress != null) {
+            detailedAddress = savedDetailedAddress;
+        }
+    }
+
+    /**
+     * Sets the area in the field, the bean and the area text view together.
+     */
+    private void applyArea(String name, String uuid) {
+        areaName = name;
+        addressBean.setArea(name);
+        addressBean.setAreaUuid(uuid);
+        mAreasAddress.setText(name);
+    }
+
     @OnClick({R.id.right_action})
     @Override
     public void onClick(View v) {
@@ -210,10 +254,7 @@
                 // Any result other than RESULT_OK, such as a cancel, keeps the previous area.
                 if (RESULT_OK == resultCode) {
                     CityBean.Areas areas = (CityBean.Areas) data.getSerializableExtra("bund_areas_key");
-                    areaName = areas.getName();
-                    addressBean.setArea(areaName);
-                    addressBean.setAreaUuid(areas.getUuid());
-                    mAreasAddress.setText(areaName);
+                    applyArea(areas.getName(), areas.getUuid());
                 }
                 break;
             default:
